With a limit above one, the picker hands its images back in the order they were tapped, but the grid hides that order: every picked cell carries the same mark. Anyone who cares which image comes first has to remember their taps. Picked cells should show their place in the order, counting from 1, instead of the plain mark. When an image is deselected, the cells on screen should correct their numbers at once, without reloading thumbnails, and each mark should match what the selection really holds. A picker limited to one image should keep its present mark.

The selection is already ordered. A successful tap adds the path at mSelectedImage.size(), which is the end of the list, and the caller puts that same list into the result intent. So the order matters to whoever receives it, yet nothing on screen shows it.

The cause is in how a cell is painted. convert asks only whether mSelectedImage contains the path, then picks one of two pictures and shows or hides the overlay. ImageClick repeats the same two-way choice when a tap changes the list. A yes-or-no question can't produce a position, so the painting has to ask for the index instead.

Take maxNum 3 and three images a, b and c tapped in that order. Today all three cells get picker_image_selected and look alike. If I then tap a, the list becomes b, c; a gets the unselected picture and b and c stay as they were. That is harmless while the marks are identical. With numbers, b would still say 2 and c would still say 3, which is wrong.

So a number is more than a different picture: deselecting one image alters the right look of others. Adding never has this effect, because a new path goes to the end and every earlier index stays put. That asymmetry shapes the click handler. A pick repaints only the tapped cell, while a removal repaints the tapped cell and its neighbours in the grid.

The obvious way to repaint neighbours is notifyDataSetChanged, but that rebinds every cell on screen and sends each one through ImagePickerUtil.showImage again. That is wasted work for a changed digit and probably a visible flicker. I prefer to walk the children of the tapped cell's parent and redraw only the mark and overlay. Cells that are scrolled off need nothing, since they go through convert again before they come back and pick up the current index there.

For the walk, each cell has to say which path it shows. At present bindView builds a new PickerHolder every time and nothing remembers it. I create the holder in newView, leave it as the tag on the cell's root view, and let convert record the path in it. bindView then reads the tag, and the comment about building the holder afresh goes away because it would no longer be true. The tag sits on the root and not on the image view, so it stays clear of anything an image loader may keep there.

Keeping a separate list of holders in the adapter would also work, but the grid may drop cells over time and the adapter would hold on to them. Reading the parent's children needs no bookkeeping and covers exactly the cells on screen. Two checks keep it safe: the parent must be a ViewGroup, and a child counts only if its tag is a PickerHolder.

All painting goes into one helper that looks only at the list, used by convert and by both branches of the tap. An index below zero gives the unselected picture and a hidden overlay. Anything else gives the overlay and a mark, where the mark is index plus one when maxNum is above 1. In the example, tapping a leaves b at index 0 and c at index 1, so they change from 2 and 3 to 1 and 2 immediately.

With maxNum 1 there is no order worth showing. An image picked there has index 0, the test for maxNum above 1 fails, and the cell gets picker_image_selected as it does today. The walk over neighbours returns early for the same reason: without numbers, a removal changes no other cell's mark.

The number needs somewhere to be drawn. The item layout offers an image, a mark and an overlay view, and a new text view would mean changing the layout resource as well. Drawing the digit over the existing selected picture is risky, because that picture probably has a tick in the middle. I therefore draw a small round badge with a white number and set it on mSelect. It reports the intrinsic size of picker_image_selected, read once in the constructor, so swapping the two should not shift the mark. The badge blue is my own choice and may need matching to the app's palette.

Long numbers need some care. One and two digits use a text size of 1.2 times the radius, and three or more drop to 0.8, so 100 stays inside the circle. The baseline comes from the paint's ascent and descent, so the digits sit at the vertical centre. If the plain picture reports no intrinsic size, the badge passes the same value on and the image view deals with it as it would for that picture.

Preset selections come from outside through setDefaultSelectImage, so a list could hold the same path twice. Today a tap on such an image removes the first entry and paints the cell unselected although the second entry remains, and the result still includes it. Painting from the list means the cell stays marked, with its remaining position, until a second tap. That differs from now, but it is the honest picture, and it only arises with duplicates.

The public surface does not move. The constructor takes the same arguments, getSelectedImage still hands out the adapter's own list, and the order of its contents is the same. The limit check, the messages for missing and damaged files, and the callback to the host after each tap stay where they are. When the tap is refused, no helper is called, so no number changes.

A test should pin down the numbering with maxNum 3: pick a, b, c and expect 1, 2, 3; drop a and expect b and c to show 1 and 2 with no further image load; pick a again and expect 3. It should also check that a recycled cell shows the number of its new path, that maxNum 1 keeps the plain picture, and that a duplicated preset path needs two taps to clear. The look of the badge at two and three digits is best checked by eye on a device.

@@ -11,11 +11,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.pritelor.common.util.ContextUtil;
@@ -48,6 +57,11 @@
     private Activity activity;
 
     private int imageWh;
+    /**
+     * Intrinsic size of the plain selected picture, which the numbered badge takes over.
+     */
+    private int markWidth;
+    private int markHeight;
     private OnImageClick onImageClick;
     private ImageFileErrorListener errorListener;
 
@@ -64,6 +78,9 @@
         this.onImageClick = onImageClick;
         this.imageWh = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(6.0F)) / 3;
         this.errorListener = errorListener;
+        Drawable mark = ContextCompat.getDrawable(context, R.drawable.picker_image_selected);
+        this.markWidth = mark.getIntrinsicWidth();
+        this.markHeight = mark.getIntrinsicHeight();
     }
 
     /**
@@ -90,14 +107,15 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.layout_picker_grid_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_picker_grid_item, parent, false);
+        // The holder stays on the cell, so that refreshMarks can tell which path the cell shows.
+        view.setTag(new PickerHolder(view));
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The holder is built fresh on each bind by looking the views up again, so nothing is
-        // cached on the recycled view.
-        PickerHolder holder = new PickerHolder(view);
+        PickerHolder holder = (PickerHolder) view.getTag();
         PickerImage item = PickerImage.valueOf(cursor);
 
         //convert view
@@ -117,16 +135,49 @@
         holder.filter.setLayoutParams(lp);
 
         ImagePickerUtil.showImage(activity, path, holder.mImageView);
-        // contains compares paths with equals, so a path picked in one folder also shows as
-        // selected in any other listing that contains it.
-        if (mSelectedImage.contains(path)) {
-            holder.mSelect.setImageResource(R.drawable.picker_image_selected);
-            holder.filter.setVisibility(View.VISIBLE);
-        } else {
+        holder.path = path;
+        showMark(holder);
+        holder.mImageView.setOnClickListener(new ImageClick(holder, path));
+    }
+
+    /**
+     * Draws the mark and the overlay of one cell from the list alone. indexOf compares paths with
+     * equals, so a path picked in one folder also shows as selected in any other listing that
+     * contains it. The number is the place in pick order, counted from 1. With maxNum 1 there is
+     * no order to show, so the plain picture is used.
+     */
+    private void showMark(PickerHolder holder) {
+        int index = mSelectedImage.indexOf(holder.path);
+        if (index < 0) {
             holder.mSelect.setImageResource(R.drawable.picker_image_unselected);
             holder.filter.setVisibility(View.GONE);
-        }
-        holder.mImageView.setOnClickListener(new ImageClick(holder.filter, holder.mSelect, path));
+            return;
+        }
+        if (maxNum > 1) {
+            holder.mSelect.setImageDrawable(new OrderBadge(index + 1, markWidth, markHeight));
+        } else {
+            holder.mSelect.setImageResource(R.drawable.picker_image_selected);
+        }
+        holder.filter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the marks of the given cell and of the other cells on screen, without loading any
+     * thumbnail again. Cells off screen get their number when they are bound.
+     */
+    private void refreshMarks(PickerHolder holder) {
+        showMark(holder);
+        ViewParent parent = holder.cell.getParent();
+        if (maxNum <= 1 || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup grid = (ViewGroup) parent;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof PickerHolder && tag != holder) {
+                showMark((PickerHolder) tag);
+            }
+        }
     }
 
     /**
@@ -142,12 +193,15 @@
     }
 
     private class PickerHolder {
+        View cell;
         ImageView mImageView;
         ImageView mSelect;
 
         View filter;
+        String path;//当前显示的图片
 
         public PickerHolder(View view) {
+            cell = view;
             mImageView = (ImageView) view.findViewById(R.id.id_item_image);
             mSelect = (ImageView) view.findViewById(R.id.id_item_select);
             filter = view.findViewById(R.id.id_item_image_filter);
@@ -155,17 +209,76 @@
     }
 
     /**
+     * Round badge with the place of a picked image, in the size of the plain selected picture.
+     */
+    private static class OrderBadge extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int width;
+        private final int height;
+
+        public OrderBadge(int order, int width, int height) {
+            this.text = String.valueOf(order);
+            this.width = width;
+            this.height = height;
+            circlePaint.setColor(0xFF2E7DE0);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+            // Numbers of three or more digits are drawn smaller to stay inside the circle.
+            textPaint.setTextSize(radius * (text.length() < 3 ? 1.2F : 0.8F));
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * 图片点击
      */
     private class ImageClick implements View.OnClickListener {
 
-        private View filter;
-        private ImageView mSelect;
+        private PickerHolder holder;
         private String imagePath;//点击的图片
 
-        public ImageClick(View filter, ImageView mSelect, String imagePath) {
-            this.filter = filter;
-            this.mSelect = mSelect;
+        public ImageClick(PickerHolder holder, String imagePath) {
+            this.holder = holder;
             this.imagePath = imagePath;
         }
 
@@ -174,8 +287,8 @@
             // Deselecting is always allowed, even when the list is full.
             if (mSelectedImage.contains(imagePath)) {
                 mSelectedImage.remove(imagePath);
-                mSelect.setImageResource(R.drawable.picker_image_unselected);
-                filter.setVisibility(View.GONE);
+                // Later picks move up one place, so the other cells need new numbers too.
+                refreshMarks(holder);
             } else {
                 // Example: with maxNum 3 and three paths already picked, 3 > 3 is false, so the
                 // dialog appears and no fourth path is added.
@@ -185,9 +298,7 @@
                     if (FileUtil.isImageFile(new File(imagePath))) {
                         // Appends at the end, which keeps pick order.
                         mSelectedImage.add(mSelectedImage.size(), imagePath);
-                        mSelect.setImageResource(R.drawable.picker_image_selected);
-
-                        filter.setVisibility(View.VISIBLE);
+                        showMark(holder);
                     } else {
                         if (errorListener != null) {
                             // A missing file gets the does-not-exist message, while a file that
